In a long survey the user can only move through the questions one page at a time, and nothing shows which ones were never looked at. Let a tap on the question header open a list of all questions, with the current one selected and required ones marked as in the header. Picking an entry goes straight to that question without losing the answers typed so far. Questions not yet opened should stand out in bold, also after the screen is recreated, except when the survey was already sent. Surveys with a single question stay as they are.

The screen today knows one position and shows one position. currentItem is written in onPageSelected, and updateNbQuestionTitle turns it into the header text: an optional "(*) " for a required question, then the survey_current_page string formatted with currentItem + 1 and the number of pages. The header is output only. It tells the user where they are and offers nothing to act on.

Apart from the jump that the validation error dialog offers to the question at fault, movement happens through the previous and next buttons and through swipes, so reaching a distant question means passing every page between. Going back to check the second answer of a twenty-question survey from the last page takes eighteen steps. The activity also keeps no record of where the user has been; currentItem is overwritten on every page change and the earlier value is gone.

The header is the natural place to hang the list on. It already carries the position, it is on screen for every page, and the field header is at hand in onCreate. A separate button would need a layout change and a label, and an options menu entry would need a label too. A tap on the header needs neither, and I can build the whole list from strings the screen already has.

What to write in each row is the first real decision. The question's own text would be the most helpful, but the only thing this code asks of a Survey.Question is isRequired(), and a question may well hold markup or run to several lines. The header's wording is known to work and the user has already learned it, so each row says exactly what the header will say once that page is open. That makes the header text a function of a position instead of a function of currentItem. I take it out into buildQuestionTitle(int position), and updateNbQuestionTitle passes currentItem to it.

Take a survey with four questions where only the third is required. On the third page currentItem is 2, and the present code yields "(*) " followed by the string formatted with 3 and 4. With the new code buildQuestionTitle(2) yields the same text, so the header does not change. The list calls it for 0 to 3 and gets four rows numbered 1 to 4 of 4, with the marker on the third only.

The second need is the record of opened pages. A boolean per page in openedPages is enough. onPageSelected is the one point that both swipes and setCurrentItem go through, so setting openedPages[position] there covers every way of arriving. Page 0 is the exception, because it is shown at the start without a page change, so onCreate marks it directly. That assignment is guarded by the array length, since the header code already allows for a survey with no questions and an unguarded index 0 would break that case.

In the same four-question survey the array starts as true, false, false, false. The user taps the header and picks the last row: onPageSelected runs with 3 and the array becomes true, false, false, true. Opening the list again shows rows two and three in bold and the fourth selected. Under the present code the same tap on the header does nothing in this class, and getting to the last question means stepping through the second and third.

I choose bold because it reads like an unread message and needs no new text. It means overriding getView in the ArrayAdapter, and there the row typeface has to be set in both cases. Rows are recycled while scrolling, so a row that was bold for one question must be put back to normal for another. The rows are created with the dialog builder's context, so that their text colour follows the dialog theme instead of the activity theme.

Bold means "still to look at", and that makes no sense for a survey that was already sent. There the user is only reading earlier responses, and every row but the first would shout at them. So showQuestionList asks surveyHasSent() once, before the rows are built, and leaves all of them in normal type when it is true. Asking once also avoids repeating the manager call for every row that scrolls into view.

Answers need care on a jump. A state pager adapter may throw away pages that are far from the current one, and a jump from the first page to the last leaves the first far behind. ScreenSlidePageFragment.saveValues() is what the buttons use to store answers around navigation, so the list calls it too, and calls it before setCurrentItem, while the page being left is certainly still there. If the user picks the row they are already on, the dialog just closes; there is nothing to move and nothing needs storing.

Recreation of the activity is the case that is easy to miss. The pager most likely restores its own page, but openedPages is mine, and after a rotation it would fall back to only the first page plus the restored one. In the example that would be harmless on page four, but after visiting all four pages and rotating on the last, rows two and three would wrongly turn bold. So onSaveInstanceState stores the array and onCreate reads it back. I accept the saved array only if its length equals the current page count; if the stored survey has a different number of questions by then, old marks would not line up and could be too short to index, so starting over is the honest choice.

With a single question the list would have one row leading to where the user already is. I set the click listener only when getCount() is above 1, so in that case the header does not become clickable at all. Outside this class nothing has to move: the page fragment fetches its question through getQuestion with its page index, and that method keeps its signature and result. The detail screen starts this activity through a plain Intent, which is unaffected.

One thing still has to be checked on a device. PartUtil.populatePartDetailHeaderType2 fills the header on every page change, and I assume it only sets texts on it. If it installs a click listener of its own, or if a child view of the header is clickable, the tap would not reach the list. There is also no visible hint that the header can be tapped; adding one would take a new icon or string, and I leave that for a separate step.

A test should open a survey of several questions, tap the header, and check that the rows match the header texts with the current one selected. It should pick a distant row and check the page, the header, and that an answer typed before the jump is still there afterwards. It should then confirm that only the skipped rows are bold, that this holds after recreation, that no row is bold for a sent survey, and that surveys with one question or none open as before with no list on tap.

@@ -6,6 +6,8 @@
  * ScreenSlidePageFragment.saveValues() so that answers held by the pages are stored around
  * navigation and before validation. Sending validates through the survey manager, saves the survey
  * as pending and hands it to apiTaskFragment; processTaskFinish then returns to HomeActivity.
+ * Tapping the header of a survey with several questions opens a list of them. Picking one stores
+ * the answers with saveValues() and jumps to its page. Questions not opened yet are in bold there.
  */
 package com.valreren.app.activity;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +53,14 @@
     String survey_id;
     /**
      * Index of the page the pager shows. onPageSelected keeps it current, and the buttons, the
-     * header and updateButtons read it.
+     * header, the question list and updateButtons read it.
      */
     int currentItem = 0;
+    /**
+     * One entry per page, true once the user has had that page on screen. It is kept in the
+     * instance state, and the question list shows the pages that are still false in bold.
+     */
+    boolean[] openedPages;
     View header;
 
     /**
@@ -176,10 +186,14 @@
         }
     }
 
+    /**
+     * Builds the text that names the question at the given page, with a mark in front when it is
+     * required. The header and the question list share it.
+     */
     @SuppressLint("StringFormatMatches")
-    private void updateNbQuestionTitle() {
+    private String buildQuestionTitle(int position) {
         int nbQuestions = mPagerAdapter.getCount();
-        Survey.Question question = this.getQuestion(currentItem);
+        Survey.Question question = this.getQuestion(position);
 
         String pre = "";
         // getQuestion returns null past the end of the list, so this check keeps an empty survey
@@ -188,11 +202,58 @@
             pre = "(*) ";
         }
 
+        return pre + String.format(getString(R.string.survey_current_page), position + 1, nbQuestions);
+    }
+
+    private void updateNbQuestionTitle() {
         PartUtil.populatePartDetailHeaderType2(
                 header,
-                pre + String.format(getString(R.string.survey_current_page), currentItem + 1, nbQuestions),
+                buildQuestionTitle(currentItem),
                 null
         );
+    }
+
+    /**
+     * Shows all the questions in a dialog with the current one selected, and moves the pager to
+     * the one the user picks. Pages not opened yet are in bold, unless the survey was already sent.
+     */
+    private void showQuestionList() {
+        final boolean alreadySent = surveyHasSent();
+
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            titles.add(buildQuestionTitle(i));
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(survey.name);
+
+        // The rows use the context of the builder, so that their colours follow the dialog theme.
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+                alertDialog.getContext(), android.R.layout.simple_list_item_single_choice, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set in both cases.
+                boolean pending = !alreadySent && !openedPages[position];
+                row.setTypeface(null, pending ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+
+        alertDialog.setSingleChoiceItems(listAdapter, currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != currentItem) {
+                    // Saved before moving, because a long jump can destroy the page being left.
+                    ScreenSlidePageFragment.saveValues();
+                    mPager.setCurrentItem(which);
+                }
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Override
@@ -212,6 +273,30 @@
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(questions, getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        openedPages = new boolean[mPagerAdapter.getCount()];
+        if (savedInstanceState != null) {
+            boolean[] savedPages = savedInstanceState.getBooleanArray("opened_pages");
+            // Saved marks only fit a survey that still has the same number of questions.
+            if (savedPages != null && savedPages.length == openedPages.length) {
+                openedPages = savedPages;
+            }
+        }
+        // The first page is shown without a call to onPageSelected.
+        if (openedPages.length > 0) {
+            openedPages[0] = true;
+        }
+
+        // With a single question there is nowhere to jump to, so the header stays inert.
+        if (mPagerAdapter.getCount() > 1) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionList();
+                }
+            });
+        }
+
         // Page changes from swipes and from setCurrentItem both arrive here, so currentItem, the
         // header and the buttons stay in step whichever way the page changed.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,6 +307,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                openedPages[position] = true;
                 updateNbQuestionTitle();
                 updateButtons();
             }
@@ -243,6 +329,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("opened_pages", openedPages);
+    }
+
+    @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
